The live section's tests spell out the support library's internal tag for pager pages in two places: once to reach the hot videos tab and once to reach a day of the programme guide. Only one place explains the format. That knowledge should live in one spot, so a change in how pages are found needs a single correction. What the tests check and the existing helpers' signatures must stay the same.

Both places do the same thing. The channel test takes `live[0]`, asks its child fragment manager for the tag built from `android:switcher:`, `R.id.viewPager` and `:1`, and takes the view of what it finds. `epgList` finds the fragment in `R.id.live_telecast_epg_layout`, asks its child fragment manager for the same prefix and pager id followed by `day`, and takes that page's view before looking up `R.id.show_list`. The tag is a private convention of `FragmentPagerAdapter`, so two hand-built copies are two things to find if it ever shifts. The comment explaining the format sits only beside the first copy, which leaves a reader of `epgList` to work it out.

The shared part is exactly "the view of page N in the pager inside this fragment", so I give that a small private static helper, `pagerPage`, taking the parent fragment and the position. Sharing only a tag-building function would leave the child manager lookup and the `getView()` call repeated. Going the other way and having the channel test call `epgList` does not work, because that method starts from an activity and ends at a list, while the hot videos check needs the page's whole view. The helper has to be static since `epgList` is static, and private because nothing outside this class needs it.

The results are easy to compare. For the hot videos tab the present expression ends the tag in the literal `:1`; with `pagerPage(live[0], 1)` the position 1 is appended after a colon, giving the same string. For `epgList(player, 6)` the tag ends in `:6` both before and after, and the returned view is still searched for `R.id.show_list` and cast to `ListView`. `LiveTelecastTest` also calls `LiveTest.epgList(player, 6)`, so that method stays public with its name, parameters and return type as they are.

The failure case deserves care. Today a page that has not been created yields a null fragment, and calling `getView()` on it throws `NullPointerException`, which the comment in `epgList` states. I keep that rather than adding a check or a wait: the helper calls `getView()` on whatever the lookup returns, so a missing page fails with the same exception in both uses. If the container holds no fragment, the child manager call on null throws the same type too, only one frame deeper. Returning null instead would merely move the failure to a later line and make it harder to place.

The comments have to follow the code. The description of the tag format moves into the helper, next to the one line that builds it. The channel test keeps the part that is its own, namely that position 1 is the hot videos page and that its subtitle arrives with the data. No new test is called for, since the hot videos wait and the guide lookup go through the helper and would fail if the tag were built wrongly.

@@ -99,9 +99,8 @@
 		assertTrue(intent.getStringExtra("channelUrl").endsWith("live/3001/hd.m3u8"));
 
 		// the hot videos tab: its banner opens the video's detail player
-		final View hot = live[0].getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1").getView();
-		// FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
-		// position 1 of the inner pager is the hot videos page; its subtitle is set only once its
+		final View hot = pagerPage(live[0], 1);
+		// Position 1 of the inner pager is the hot videos page; its subtitle is set only once its
 		// data has arrived.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -179,10 +178,20 @@
 
 	/** The programme list of one day page (6 = today) of the player's seven-day EPG. */
 	public static ListView epgList(FragmentActivity player, int day) {
-		// Finds the EPG fragment by its container id, then the day page by the switcher tag; it
-		// throws NullPointerException if that page has not been created yet.
+		// Finds the EPG fragment by its container id, then the day page by its position in the
+		// fragment's pager.
 		Fragment days = player.getSupportFragmentManager().findFragmentById(R.id.live_telecast_epg_layout);
-		Fragment page = days.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + day);
-		return (ListView) page.getView().findViewById(R.id.show_list);
+		return (ListView) pagerPage(days, day).findViewById(R.id.show_list);
+	}
+
+	/**
+	 * The view of one page (counted from 0) of the pager inside the given fragment. Throws
+	 * NullPointerException if that page has not been created yet.
+	 */
+	private static View pagerPage(Fragment parent, int position) {
+		// FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>".
+		String tag = "android:switcher:" + R.id.viewPager + ":" + position;
+		Fragment page = parent.getChildFragmentManager().findFragmentByTag(tag);
+		return page.getView();
 	}
 }
